The $batch operation returns one record per answered request, but nothing in a record says which request it answers. Callers have to count records and trust that the order matches. Inside a change set, though, the service may answer in any order and refers to each request only by its Content-ID. Nor can a caller tell which records came from the same change set and so were applied together.

Each record should carry the Content-ID of its response part, when the service sends one, and the change set it belongs to, when it is inside one. Existing outputs stay as they are.

The operation posts a multipart/mixed body and hands the reply to readParts. readParts splits the reply on the boundary named in the Content-Type. For each part it reads the MIME headers into a table. If the part is itself multipart it recurses; otherwise it passes only the part body to readResponse. readResponse reads the HTTP status line and headers out of that body and writes status_code, entry:id, and either the properties or error_message. Then it pushes a record.

The MIME headers of each response part are parsed and then thrown away, except for Content-Type. That is where a batch response puts Content-ID. The HTTP response inside the part normally has no Content-ID of its own, so readResponse cannot find it by itself. OData lets a service answer the requests of a change set in any order and expects clients to match them by Content-ID. Today a caller has nothing to match on. It also cannot tell where a change set's records start and end. When one request in a change set fails, the whole set is rolled back, so that is worth knowing.

I want two new optional outputs on every record. content_id holds the Content-ID of the response part, and changeset holds the boundary of the enclosing change set. Both are left out when there is nothing to report. A top-level request outside any change set gets no changeset value, and a part without a Content-ID header gets no content_id. So a caller that only reads status_code, entry:id, properties and error_message sees the same values as before. The order of records and the record per answered request do not change either.

I will take the Content-ID from the headers table that readParts already builds, because the value belongs to the MIME part and not to the HTTP message. MIME allows the value to be wrapped in angle brackets, as in "<1>". A caller wants the bare "1", the same id it wrote in its own request. A small static helper will trim the value, strip one pair of surrounding brackets, and return null for an empty result. That way an empty header produces no output rather than an empty string.

For the change set, I considered counting change sets with an index. The boundary is a better choice. The service chose it, it is unique within the response, and readParts already extracts it with the BOUNDARY pattern. readParts gets a boolean saying whether the body it walks is a change set. The top-level call in execute passes false and the recursive call passes true. When the flag is set, the group matched for the body's own boundary becomes the changeset value and goes to readResponse with each response. OData does not nest change sets, so one level of tracking is enough. A multipart part inside a change set would still be walked, and its responses would be tagged with its own boundary.

readResponse gets the two extra parameters and writes them right after status_code and before pushRecord. That way the error path and the success path both carry them. This matters most on failure, when a caller needs to know which request failed. readResponse is private, so the signature change stays inside the class. execute keeps its inputs, and the callers that invoke the operation or call errorMessage are not affected.

Here is an example. Take a reply with Content-Type "multipart/mixed; boundary=batchresponse_x". Its one part has Content-Type "multipart/mixed; boundary=changesetresponse_y" and holds a single response part. That part has headers "Content-Type: application/http" and "Content-ID: <1>", and its body is "HTTP/1.1 201 Created" with a Location header. Today the record is status_code=201 and entry:id set to the Location, plus any properties. With the change it also gets content_id=1 and changeset=changesetresponse_y. Now take a DELETE sent outside any change set whose part has "Content-ID: 2" and is answered with 204. Today the record has only status_code=204. With the change it has status_code=204 and content_id=2, and no changeset.

There are some edge cases. A failed change set is often answered with a single non-multipart response in place of the whole set. That part sits at the top level, so it gets no changeset value, and it gets whatever Content-ID the service put on it. A Content-ID of "<>" or blank is dropped. Header names are already lowercased by readHeaders, so "Content-Id" and "CONTENT-ID" are both found under "content-id".

The class comment lists the outputs, so it has to name the two new ones and say when they are absent. The readParts comment has to say that a change set's boundary is reported with its responses.

A test should parse a canned response that has one change set with two parts carrying Content-IDs in reverse order, plus one top-level part without a Content-ID. It should check that each record's content_id and changeset match, and that the top-level record has neither. It should also check that bracketed and bare Content-IDs give the same value. Existing tests that assert exact record contents may need the new fields accepted. That still has to be checked against the test suite.

@@ -9,7 +9,10 @@
  * root), batchid (the boundary is "batch_" + batchid), postdata, continueonerror and the
  * connection's user, password and authscheme. Outputs one record per answered request, in order:
  * status_code, entry:id (the Location of a created entity), properties:NAME for each value of a
- * returned JSON entity and, for a failed request, error_message.
+ * returned JSON entity and, for a failed request, error_message. A record also has content_id
+ * (the Content-ID of the response part, without angle brackets) when the service sends one, and
+ * changeset (the boundary of the change set the response belongs to) when it answers a request
+ * inside a change set; responses of one change set share the same changeset value.
  */
 public class BatchOperation implements ItemReference {
 	private static final Pattern BOUNDARY = Pattern.compile("boundary=\"?([^\";\\r\\n]+)", Pattern.CASE_INSENSITIVE);
@@ -34,7 +37,7 @@
 			}
 			http.setPostData(context.getInput("postdata"));
 			String body = http.post();
-			readParts(context, body, http.getContentType());
+			readParts(context, body, http.getContentType(), false);
 		}
 		finally {
 			http.close();
@@ -43,13 +46,16 @@
 
 	/**
 	 * Walks the parts of a multipart body; a nested multipart part (a change set) is walked in
-	 * turn, every other part is one HTTP response.
+	 * turn, every other part is one HTTP response. When the body is a change set, its boundary
+	 * is reported with each of its responses so a caller can tell which requests were applied
+	 * together.
 	 */
-	private void readParts(CallHandler context, String body, String contentType) throws RsbException {
+	private void readParts(CallHandler context, String body, String contentType, boolean inChangeset) throws RsbException {
 		Matcher m = BOUNDARY.matcher(contentType == null ? "" : contentType);
 		if (!m.find()) {
 			throw new RsbException("BatchOperation", "The $batch response is not multipart: " + contentType);
 		}
+		String changeset = inChangeset ? m.group(1) : null;
 		String[] parts = body.split("(?:\r?\n)?--" + Pattern.quote(m.group(1)));
 		for (int i = 1; i < parts.length; i++) {
 			if (parts[i].startsWith("--")) break;
@@ -58,15 +64,20 @@
 			Hashtable<String, String> headers = readHeaders(split[0]);
 			String type = headers.get("content-type");
 			if (type != null && type.toLowerCase().startsWith("multipart/")) {
-				readParts(context, split.length > 1 ? split[1] : "", type);
+				readParts(context, split.length > 1 ? split[1] : "", type, true);
 			}
 			else {
-				readResponse(context, split.length > 1 ? split[1] : "");
+				// the Content-ID sits on the MIME part, not on the HTTP response inside it
+				readResponse(context, split.length > 1 ? split[1] : "", contentId(headers.get("content-id")), changeset);
 			}
 		}
 	}
 
-	private void readResponse(CallHandler context, String response) throws RsbException {
+	/**
+	 * Outputs one record for an HTTP response; contentId and changeset are left out of the
+	 * record when they are null.
+	 */
+	private void readResponse(CallHandler context, String response, String contentId, String changeset) throws RsbException {
 		String[] split = response.split("\r?\n\r?\n", 2);
 		String[] lines = split[0].split("\r?\n");
 		String[] status = lines[0].split(" ", 3);
@@ -74,6 +85,12 @@
 		Hashtable<String, String> headers = readHeaders(split[0]);
 		// every answer gives a record, also one with no body (a delete)
 		context.setOutput("status_code", String.valueOf(code));
+		if (contentId != null) {
+			context.setOutput("content_id", contentId);
+		}
+		if (changeset != null) {
+			context.setOutput("changeset", changeset);
+		}
 		if (headers.get("location") != null) {
 			context.setOutput("entry:id", headers.get("location"));
 		}
@@ -95,6 +112,19 @@
 		return m.find() ? m.group(1).replace("\\\"", "\"") : statusLine + (body.length() > 0 ? " " + body : "");
 	}
 
+	/**
+	 * The Content-ID of a part without the angle brackets that MIME allows around it, or null
+	 * when the part has none or it is empty.
+	 */
+	private static String contentId(String value) {
+		if (value == null) return null;
+		String id = value.trim();
+		if (id.length() > 1 && id.startsWith("<") && id.endsWith(">")) {
+			id = id.substring(1, id.length() - 1).trim();
+		}
+		return id.length() > 0 ? id : null;
+	}
+
 	private static Hashtable<String, String> readHeaders(String head) {
 		Hashtable<String, String> headers = new Hashtable<String, String>();
 		for (String line : head.split("\r?\n")) {
